When the app process binds to the platform process, it cannot tell which build of the provider it is talking to. If one side is updated and the other is not, a call the other side does not know about fails quietly or returns nonsense. The app needs a way to ask the platform process which version of this interface it speaks, and to get a distinct answer from an older provider that cannot answer.

The interface offers three transactions: enable the submix, disable it, and create an audio record. They are numbered from FIRST_CALL_TRANSACTION up to +2. The stub dispatches those codes and INTERFACE_TRANSACTION, and hands anything else to super.onTransact. Nothing in the protocol identifies the build. The app and platform processes are probably updated separately, so a newer proxy can meet an older stub. When the proxy sends a code the stub does not know, Binder's default handling rejects it. The proxy would then read an empty reply as if it were valid. The app has no supported way to detect this before relying on newer calls.

I want a version query that goes through the same stub and proxy pair. The interface gets an INTERFACE_VERSION constant, currently 1, and a VERSION_UNKNOWN constant of 0. It also declares a new getInterfaceVersion() method. The stub implements that method concretely and returns INTERFACE_VERSION. That matters because PlatformProviderImpl and the anonymous stub in the binder test both extend IDefaultPlatformProviderStub and implement only the three existing methods. An abstract method would stop them compiling. Since the stub is the only thing that knows which version it was built as, it is also the right owner of the answer. The stub's onTransact gets a case for TRANSACTION_getInterfaceVersion at FIRST_CALL_TRANSACTION + 3, so the existing codes keep their numbers. That case is shaped like the enable and disable cases: enforce the interface token, call the method, write no exception, then write the int.

The proxy side is where the older-provider case is handled. An old stub does not recognise code +3, so super.onTransact returns false and the remote transact reports false. Without a check, the proxy would call readException and readInt on an empty reply. That would probably come out as 0, but only by accident of how an empty parcel reads. Instead, the proxy checks the result of transact and returns VERSION_UNKNOWN explicitly. The early return sits inside the try, so the finally still recycles both parcels. In the normal path nret is assigned before the try ends, and it is returned afterwards as in the other proxy methods.

Examples of what each pairing gives. A current proxy against a current remote stub gets 1. In the same process, asInterface returns the local stub, so the call skips parceling and also returns 1. A current proxy against a platform process built before this change gets 0, which is VERSION_UNKNOWN. Today the app has no such call, so these three cases cannot be told apart. The existing calls behave exactly as before: createAudioRecord(0, 12, 2, 4096) on a provider returning null still yields null, and enableRemoteSubmix still passes its int through unchanged.

A test should go through the proxy and check that a plain anonymous stub reports INTERFACE_VERSION without overriding anything. A second test should use a binder whose onTransact rejects the new code, and check that the proxy returns VERSION_UNKNOWN rather than throwing. Whenever a later transaction is added, INTERFACE_VERSION should be raised along with it. The comment on the constant says so.

@@ -29,6 +29,16 @@
      */
     IAudioRecord createAudioRecord(int sampleRate, int channelConfig, int audioFormat, int bufferSize) throws RemoteException;
 
+    /**
+     * Version of this interface; raised whenever a transaction is added or changed, so the app
+     * process can tell which calls the platform process understands. VERSION_UNKNOWN is what a
+     * proxy reports when the platform process predates the version query.
+     */
+    int INTERFACE_VERSION = 1;
+    int VERSION_UNKNOWN = 0;
+
+    int getInterfaceVersion() throws RemoteException;
+
     abstract class IDefaultPlatformProviderStub extends android.os.Binder implements IDefaultPlatformProvider {
 
         private static final String DESCRIPTOR = "com.galsario.m360.platform.IDefaultPlatformProvider";
@@ -40,6 +50,15 @@
         static final int TRANSACTION_enableRemoteSubmix = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_disableRemoteSubmix = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_createAudioRecord = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Reports the version this side was built with; implementations do not override this.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return INTERFACE_VERSION;
+        }
 
         public IDefaultPlatformProviderStub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface can return it
@@ -108,6 +127,13 @@
                     reply.writeStrongBinder(null != record ? record.asBinder() : null);
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
                 // Unknown codes fall through to Binder's default handling.
                 default: {
                     return super.onTransact(code, data, reply, flags);
@@ -191,6 +217,27 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int nret;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A platform process built before this transaction existed does not handle
+                    // the code, so transact returns false and nothing is written to the reply.
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return VERSION_UNKNOWN;
+                    }
+                    reply.readException();
+                    nret = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return nret;
+            }
         }
     }
 }
